The order list tests check paging only on the in-progress tab. History is only ever opened with one or two orders, so a history tab that never loads a second page, or whose pull-down reload misbehaves, would pass unnoticed. Paying an order in cash is also written out by hand in each test, and nothing checks that the server accepted the payment. I want a test that fills history past one page and checks the pull-up and pull-down behaviour there. Paid orders should be set up in one shared way that fails early if the cash payment is refused.

The in-progress tab gets a thorough paging check. The first test releases ten orders awaiting a driver, one delivered and unpaid, and one paid. It then checks that the first page of the in-progress tab holds 10 of 11. Pulling up brings the count to 11, and pulling down after a new release drops it back to 10. The history tab gets far less. In that same test it holds a single order. In the per-state test it holds two. Neither case reaches a second page, and neither pulls the history list in either direction.

That matters because history is most likely where orders pile up over time. The two tabs are built from the same fragment class, `MyOrderFragment`, and the `tab` helper picks them out of the pager by position. So the paging logic is probably shared. But each page loads a different state filter, and the page counter is kept per fragment. A history tab that ignores pull-up, or that appends the first page again on pull-up, or that fails to reset to page one on pull-down, would not break any current assertion.

The second weakness sits in how paid orders are made. The first test writes `order("花", "take", "pickup", "deliver")` followed by a bare `call("pay/cash_pay", ...)`. The per-state test does the same twice, once inline around an `order(...)` call and once for the order it then rates. None of these checks the reply. The `order` helper does check its driver acts, asserting status 0 for each `driver/Act` call. The WeChat test likewise checks that `pay/wx_notify` returns status 0. A refused cash payment today would only surface later, as a wrong count in a `rows` wait or a wrong state text, far from its cause.

I take both needs together. The new paging test needs eleven paid orders, and writing the take, pickup, deliver and cash-pay sequence eleven times, or in a loop with the pay call inline, repeats what two tests already spell out. So I give the class one private helper, `paidOrder(String goods)`. It calls `order` with all three driver acts, then pays in cash. It asserts that the `pay/cash_pay` reply has status 0, just as `order` asserts on its driver acts, and it returns the order number.

The helper keeps the same token handling as everything else. `order` signs in on first use and stores `token`, and the pay call that follows uses it. The helper is an instance method for that reason, as `order` is.

I then fold the existing call sites onto the helper. In the first test the local `paid` was used only for the pay call, so it becomes a plain `paidOrder("花")`. In the per-state test the inline payment becomes `paidOrder("箱子")` and the rated order becomes `String rated = paidOrder("箱子")`. The `AppraiseOrder` call stays as it is.

The comments there still hold, since a fifth order is delivered and paid and a sixth is also rated. The only difference callers of these tests would notice is that a refused cash payment now fails at the payment itself. The orders built, their states and their order of release are unchanged. `acts[3]` was exactly take, pickup, deliver, which is what the helper passes.

I considered another way to cover history paging: widening the first test by paying more of its orders. That would tangle two concerns and change the counts the first test pins, 10 and 11 on the in-progress tab. A separate test leaves those numbers alone and reads on its own.

The new test releases eleven orders, all paid in cash. I keep the first one's number as the oldest and the last one's as the newest. It opens my orders and first waits for the in-progress tab to hold 0, since every order is in state 5. It then switches to history with `showTab(screen, 1, "历史订单")`, which also checks the title, and waits for `rows(screen, 1, 10)`.

With eleven paid orders, the first history page should hold 10, assuming history uses the same page size as in progress. Under the present tests this case never arises. The index 0 row should read "已送达" in green, since the only red state is awaiting payment. After `tab(screen, 1).onPullUpToRefresh(null)` the wrapped adapter should count 11. Lists are newest first, so the oldest order should sit at index 10. I open it through the same `open` helper used elsewhere. Its detail should show the goods name it was released with, "家具1", the state "已送达" and the pay way "线下支付". The server should still report "5" for it.

Pull-down needs something to change so that the reload is visible in the list and not only in the count. I rate the newest order on the server with the same `AppraiseOrder` values the per-state test uses. I check through the `rating` helper that the server holds 2, 2, 2, 5. Then I call `onPullDownToRefresh`.

Page one alone should come back, so the count returns to 10, and index 0 should now read "已评价". Using the newest order avoids any doubt about where it sits after the reload, because it stays at index 0 whether the list orders by release or by last change. I call `noLoadingShown` after the first load and after the reload, as the first test does for its refreshes. A refresh on the history tab that never ends would then leave a progress dialog up and fail.

A few edge cases shape the details. The `rows` wait counts the wrapped adapter of the `HeaderViewListAdapter`, so the header row never inflates the count. The `state` and `open` helpers already add one for the header, which keeps index 10 the eleventh order. Opening a detail from history and then pulling the same tab is a path the per-state test partly walks, since it opens details from both lists in turn. So the tab should still be live after the detail screen starts.

The goods names carry a number so that the oldest order's detail can be told apart from the others. `open` waits on the goods name field being filled, and the test then compares its text.

Finally, the class comment says the tests drive the tabs, detail sections and the rest. I extend it to say that both tabs are paged, since that is now true of history as well. The other comments keep describing what their lines do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-orders list and the order detail screen against the stub server. The
  * order helper releases an order through the customer API and pushes it through driver actions, so
- * each test builds orders in the states it needs. The tests then drive the tabs, detail sections,
+ * each test builds orders in the states it needs. The tests then drive the tabs and the paging of
+ * both of them, detail sections,
  * cancelling, driver reselection, cash and WeChat payment and rating through the UI, and check
  * both the screen and the server's order state. The server codes seen here are 1 while a driver is
  * being sought, 3 after pickup, 4 when delivered and awaiting payment, 5 once paid, and 0 when
@@ -80,6 +81,18 @@
         return number;
     }
 
+    /**
+     * Releases an order, lets the driver take, pick up and deliver it, and pays it in cash; returns
+     * its number.
+     */
+    private String paidOrder(String goods) throws Exception {
+        String number = order(goods, "take", "pickup", "deliver");
+        // The cash payment must succeed, as the driver acts must; the order is then at 5 and
+        // belongs to the history tab.
+        assertEquals(0, call("pay/cash_pay", token, json("order_code", number)).get("status").getAsInt());
+        return number;
+    }
+
     private JsonObject onServer(String number) throws Exception {
         // Fetches the server's copy by passing the order number as the qrcode field; orderState
         // comes back as a string.
@@ -180,8 +193,7 @@
             order("货物" + i);
         }
         order("书", "take", "pickup", "deliver");
-        String paid = order("花", "take", "pickup", "deliver");
-        call("pay/cash_pay", token, json("order_code", paid));
+        paidOrder("花");
         MyOrderActivity screen = myOrders();
         final ListView processing = rows(screen, 0, 10);
         // Newest comes first: the unpaid delivered order is red, and the one awaiting a driver is
@@ -218,6 +230,48 @@
     }
 
     @Test
+    public void historyIsPagedAndReloadsPageOneOnPullDown() throws Exception {
+        // Eleven orders delivered and paid in cash: nothing is in progress, and history shows 10
+        // of 11 on its first page, newest first.
+        String oldest = paidOrder("家具1");
+        String newest = null;
+        for (int i = 2; i <= 11; i++) {
+            newest = paidOrder("家具" + i);
+        }
+        MyOrderActivity screen = myOrders();
+        rows(screen, 0, 0);
+        showTab(screen, 1, "历史订单");
+        ListView history = rows(screen, 1, 10);
+        assertEquals("已送达", state(history, 0).getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.green), state(history, 0).getCurrentTextColor());
+        noLoadingShown();
+
+        // Pulling up loads the next page, which adds the oldest order at the end; its detail shows
+        // it as delivered and paid offline.
+        tab(screen, 1).onPullUpToRefresh(null);
+        history = rows(screen, 1, 11);
+        MyOrderDetailActivity detail = open(screen, history, 10);
+        assertEquals("家具1", text(detail, R.id.user_order_detail_goods_name));
+        assertEquals("已送达", text(detail, R.id.user_order_detail_order_state));
+        assertEquals("线下支付", text(detail, R.id.my_order_already_pay_way));
+        assertEquals("5", onServer(oldest).get("orderState").getAsString());
+
+        // The newest order is rated on the server; pulling down reloads page one only, so the list
+        // drops back to 10 and shows that order as rated.
+        call("customer/AppraiseOrder", token, json("orderNumber", newest, "complete", 2, "onTime", 2, "destination", 2, "score", 5));
+        assertArrayEquals(new int[]{2, 2, 2, 5}, rating(newest));
+        tab(screen, 1).onPullDownToRefresh(null);
+        final ListView reloaded = rows(screen, 1, 10);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已评价".equals(state(reloaded, 0).getText().toString());
+            }
+        });
+        noLoadingShown();
+    }
+
+    @Test
     public void orderDetailOfATakenOrderCallsAndSharesAndCancels() throws Exception {
         // A taken order: the detail shows its addresses, remark, contact, the driver and the
         // change-driver section.
@@ -311,9 +365,8 @@
         }
         // A fifth order is delivered and paid, and a sixth is also rated, giving one order for
         // each of states 1 to 6.
-        call("pay/cash_pay", token, json("order_code", order("箱子", acts[3])));
-        String rated = order("箱子", acts[3]);
-        call("pay/cash_pay", token, json("order_code", rated));
+        paidOrder("箱子");
+        String rated = paidOrder("箱子");
         call("customer/AppraiseOrder", token, json("orderNumber", rated, "complete", 2, "onTime", 2, "destination", 2, "score", 5));
 
         // Seven detail sections; each string in shownByState has one digit per section, in this
